The role search on the add-CDL screen only looks at role names, although every row also shows the role's description. Someone who remembers what a role is for, but not what it is called, gets no hit for a word they can read on the screen. Search should also find roles by description, ignoring case as it does for names. Roles that match by name should stay ahead of roles that match only by description. The matching part of a description should appear in bold, so it is clear why a row is listed. The "No description" placeholder must not count as a match.

For a non-empty query, performFiltering keeps the roles whose item.name contains the constraint, ignoring case, and consults nothing else. The row itself shows two texts, because bind also fills descriptionText with item.description or, when that is empty, with a localized placeholder. The search therefore covers only half of what the user reads. A query that appears word for word in a description is dropped unless the name happens to contain it too.

Suppose allItems holds "Coordinator", described as "Leads the weekly review", followed by "Team Leader" with no description. With the query "lead", the present filter returns only "Team Leader". The new filter returns "Team Leader" first and "Coordinator" second, and the first four characters of "Leads the weekly review" are bold. With the query "review", the present filter returns nothing, while the new one returns "Coordinator".

The smallest approach would be to join the two tests with an "or" inside the existing filter call. I decide against it because descriptions are free text, and a short query can hit many of them. In the example above, "Coordinator" would come before "Team Leader" merely because it is earlier in allItems, although the name is the stronger match. Using partition on the name test gives me the name matches and the remaining roles in one pass, and I then filter only the remaining roles by description. A role that matches in both texts lands in the first group, so it cannot appear twice.

Within each group the roles keep the order of allItems, which is the order the name matches have today. The existing comment points out that this differs from the sorted order of the unfiltered list. Changing that would be a separate decision, so I leave it alone and reword the comment to cover both groups. As a result, the name matches for any query are the same roles in the same order as now, and description matches only ever follow them.

The placeholder needs care. A role with a null or empty description displays R.string.No_description, and a user who types "desc" should not get every such role back. The filter tests item.description itself, never the displayed text, so the placeholder cannot match. The safe call compared with true turns a null description into a plain non-match, and an empty description cannot contain a non-empty query. In bind, only the branch with a real description goes through the highlighting, so the placeholder always stays plain.

Without a visible cue, a row found by its description could look like a mistake, since its title has nothing to do with the query. That is why the holder gets a small helper that makes the first occurrence of filterText bold. The helper returns the text untouched when there is no query, because searching for an empty string would otherwise report a match at position 0. It also returns the text untouched when the description has no match, which is normal for a row found by name. I use bold rather than a colour, so there is no theme attribute to choose. I leave the title as it is, because a name match explains itself.

The helper reads filterText while the filter works from its constraint, and performFiltering does not run on the UI thread. A row could probably be bound for a moment with the new text while the old results are still displayed. At worst an old row briefly shows different bold text, and its content stays correct. What still has to be checked is whether list_item_cdl cuts long descriptions short, since a match far into the text could then be hidden.

A test should pin down the "lead" example with "Coordinator" placed first in the input, so that the ranking is really exercised. It should also cover a role matching in both texts and appearing once, a null description, and a query that occurs only in the placeholder. For the row, it is enough to check that the bold span covers exactly the matched characters and is absent for an empty query. CDLActivity and EditCdlFragment create this fragment through its two factory functions, and neither needs to change.

@@ -12,9 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -156,9 +160,9 @@
     }
 
     /**
-     * Lists available roles narrowed by a case-insensitive name filter. It swaps in a single
-     * empty-state row when a search finds nothing or when every passed-in role has left the list
-     * empty.
+     * Lists available roles narrowed by a case-insensitive filter on name and description. It
+     * swaps in a single empty-state row when a search finds nothing or when every passed-in role
+     * has left the list empty.
      */
     inner class CdlAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -251,9 +255,32 @@
                         // Null or empty descriptions fall back to the localized placeholder.
                         resources.getString(R.string.No_description)
                     } else {
-                        item.description
+                        emphasizeMatch(item.description)
                     }
                 checkBox.isChecked = isSelected(item)
+            }
+
+            /**
+             * Makes the first occurrence of the search text bold, so a row found only by its
+             * description shows why it is listed. Text without a match is returned as it is.
+             */
+            private fun emphasizeMatch(text: CharSequence?): CharSequence? {
+                val query = filterText
+                if (text == null || query.isNullOrEmpty()) {
+                    return text
+                }
+                val start = text.indexOf(query, ignoreCase = true)
+                if (start < 0) {
+                    return text
+                }
+                val result = SpannableString(text)
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return result
             }
         }
 
@@ -280,14 +307,19 @@
                     }
                 } else {
                     // Substring match that ignores case: the query "lead" matches a role named
-                    // "Team Leader". Matches keep allItems order, not the sorted order that
-                    // setAllItems gives filteredItems.
+                    // "Team Leader". Roles that match only by description follow the name matches.
+                    // Both groups keep allItems order, not the sorted order that setAllItems gives
+                    // filteredItems.
+                    val query = constraint!!
+                    val (nameMatches, otherRoles) = allItems.partition { item ->
+                        item.name.contains(query, true)
+                    }
+                    matches.addAll(nameMatches)
+                    // Tests the role's own description, so the placeholder shown for an empty one
+                    // never matches.
                     matches.addAll(
-                        allItems.filter { item ->
-                            item.name.contains(
-                                constraint!!,
-                                true
-                            )
+                        otherRoles.filter { item ->
+                            item.description?.contains(query, true) == true
                         }
                     )
                 }
